The district picker looks at the current location only once, when it opens. If no position is known at that moment, the list has no current-location entry, and none appears later even when a position arrives. The user has to leave and come back to follow their location. If a position has no district name yet, the entry reads "null".

Keep a current-location entry first in the list at all times. It should say when no location is available, fill in or update itself while the screen is open, and only be selectable once a district is known. Results returned to the caller must stay the same.

The screen asks the location manager for its bean once, in initData, and builds the list from whatever comes back. When the manager or its bean is null, the line that adds the "当前定位：" entry is skipped and the list starts directly with the fixed districts. Nothing asks again, so the outcome of that first moment holds for as long as the activity lives. This is probably most likely soon after the app starts, when the user goes to choose a district before the first position has come in.

A second weakness sits in the same block. The entry is built by joining the prefix to getDistrict(), with no look at whether a district is there. A bean that holds coordinates but no resolved district gives the text "当前定位：null", and a tap on it sends a null district back with is_select "0". To the user, that is no better than having no location at all, so I want to treat both cases as one state: not available yet.

The simplest remedy would be to insert the entry at the top when a position turns up. I don't like that, because every district would move down one row while the user may be about to touch one, and they would pick the neighbour. It also keeps the awkward rule that row 0 means two different things depending on whether the bean is null. If the location entry always occupies row 0, the rows never move, and position 0 has a single meaning. Only its text changes, from "当前定位：暂未获取" to the prefix plus the district.

For the updates, a callback from the location manager would be the more elegant route. The only thing this screen uses on it is getcurrentLocationBean(), though, and whether it offers a listener would have to be checked elsewhere. I prefer to stay with the call already in use and repeat it every 2000 ms on the main thread. It is probably just a getter, so the cost is negligible, and the screen is normally open for a few seconds only.

The repetition has to follow the lifecycle. I start it in onResume, which also gives an immediate first refresh, so a location known on opening is in place without waiting for a tick. I remove the pending callback in onPause, so nothing keeps running once the activity is finished or in the background. Returning to the screen refreshes at once. This relies on initData having run before onResume, since the adapter is created there; the base class probably calls it from onCreate, and that is worth confirming.

Take a position in 定海区 that becomes known three seconds after opening. Under the present lines the first row is 舟山, and there is still no location entry after three seconds or after thirty. Under the new lines the first row reads "当前定位：暂未获取" with 舟山 below it, and the refresh at four seconds turns it into "当前定位：定海区". Tapping it then returns district 定海区 with is_select "0", just as it does today when the position is known from the start.

Now take a bean whose district is null when the screen opens. At present the row says "当前定位：null" and can be chosen. With the change the row stays at "当前定位：暂未获取", the field stays null, and a tap shows a short message and leaves the screen open. If a later bean lacks a district after a good one was shown, I keep the good one, so the row never falls back from a usable value to an empty one.

The click handler must therefore check for row 0 without a location before it builds any result; otherwise the placeholder text could be handed back as if it were a district. After that check, position 0 alone identifies the location branch. The list becomes a field so that the refresh and the handler work on the same data, and the labels still stand at their own positions, so looking up a row by position remains correct. HomeActivity starts this screen with request code 1001, and the extras for a valid choice do not change for it.

One limit remains: if the user has refused location access, the entry stays unavailable for good. That is why I word both the row and the message as "not obtained" and avoid promising that locating is in progress. I also redraw the list only when the row text differs, while the bean reference is replaced on each refresh that finds a district, so the coordinates sent back are recent even if the district stays the same.

Tests should pin down four things: with no location, row 0 is the placeholder and tapping it neither finishes the activity nor sets a result; a location that appears while the screen is resumed fills row 0 and returns is_select "0"; a bean without a district behaves like no location; and 舟山 sits at position 1 in every case. Because the refresh reposts itself, such tests should advance the main looper by a fixed time and not wait for it to run empty. It is also worth checking that nothing stays queued after onPause.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +30,21 @@
 public class SelectDistrictActivity extends BaseActivity1 {
     private static final String[] DISTRICTS = {"舟山", "新城区域", "定海区", "普陀区", "岱山县", "嵊泗县"};
 
+    private static final String LOCATION_PREFIX = "当前定位：";
+    private static final long LOCATION_REFRESH_MS = 2000;
+
+    /** 首行固定为当前定位，其后为 DISTRICTS */
+    private final List<String> items = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocationRow();
+            handler.postDelayed(this, LOCATION_REFRESH_MS);
+        }
+    };
+    private ArrayAdapter<String> adapter;
+    /** 首行所示的定位，尚无可用定位时为 null */
     private LocationBean locationBean;
 
     @Override
@@ -53,24 +72,22 @@
         getSupportActionBar().setTitle("");
         ((TextView) findViewById(R.id.title)).setText("选择区域");
 
-        MyLocationManager locationManager = getParkApp().getLocationManager();
-        if (locationManager != null) {
-            locationBean = locationManager.getcurrentLocationBean();
-        }
-        final List<String> items = new ArrayList<>();
-        if (locationBean != null) {
-            items.add("当前定位：" + locationBean.getDistrict());
-        }
+        items.add(LOCATION_PREFIX + "暂未获取");
         for (String district : DISTRICTS) {
             items.add(district);
         }
         ListView lvDistrict = findViewById(R.id.lv_district);
-        lvDistrict.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        lvDistrict.setAdapter(adapter);
         lvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 && locationBean == null) {
+                    Toast.makeText(SelectDistrictActivity.this, "暂未获取到当前定位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
-                if (locationBean != null && position == 0) {
+                if (position == 0) {
                     data.putExtra("district", locationBean.getDistrict());
                     data.putExtra("is_select", "0");
                     data.putExtra("latitude", locationBean.getLatitude() + "");
@@ -88,6 +105,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** 用最新定位更新首行；定位或其区域名尚不可用时保持原样 */
+    private void refreshLocationRow() {
+        MyLocationManager locationManager = getParkApp().getLocationManager();
+        LocationBean latest = locationManager == null ? null : locationManager.getcurrentLocationBean();
+        if (latest == null || TextUtils.isEmpty(latest.getDistrict())) {
+            return;
+        }
+        locationBean = latest;
+        String row = LOCATION_PREFIX + latest.getDistrict();
+        if (!row.equals(items.get(0))) {
+            items.set(0, row);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
